The page screen shows one of 25 layouts, picked by the number it is opened with, and the only thing the reader can do from there is leave. To read the following page they must close the screen, find the next entry and open it again. Let the reader move to the previous or next page from the action bar, with actions labelled Previous and Next. Offer only a step that leads to an existing page, and stay on the current page after a rotation. The up arrow, the extra callers send and the handling of unknown numbers stay the same.

The screen is a one-shot viewer today. It parses the string extra p into a number, runs a switch that sets one of the layouts page_0 to page_24, and then turns on the up arrow. After that the number is forgotten, because it is only a local variable. Since the options handler finishes the screen for any menu item, there is no way to get from one page to its neighbour except by leaving and coming back with a different number.

The layouts are numbered without a gap from 0 to 24, so a notion of previous and next already exists in the file. What is missing is a place to remember the current number, a way to run the layout choice more than once, and two actions that call it. All three fit inside this class, and the two places that start it, Myfrg2 and SecondTabFragment, can go on naming the class in their intents exactly as they do now.

The switch sits in the middle of onCreate, so it can only run at creation. I move it into a private method, showPage, which records the number in a field and then picks the layout. onCreate calls it once, and stepping calls it again. The cases themselves do not need touching. Calling setContentView a second time on a live activity is supported: it replaces the previous content and leaves the action bar in place.

The alternative that the present design suggests is to start the same activity again with p set to the neighbouring number and finish the current one. That keeps onCreate as it is, but every step then pays for a whole new activity and its transition, and forgetting one finish would leave a pile of screens behind the back button. Swapping the layout in place means that back and the up arrow still leave the viewer in one go, however many pages the reader has turned.

I build the two actions in onCreateOptionsMenu in code rather than from a menu resource, which keeps the whole feature in this class. The labels are therefore plain literals, Previous and Next. If the app is translated, they probably belong in the string resources later. Both ask to be shown in the bar if there is room, so on a narrow bar they may end up in the overflow menu instead, where they work the same way.

An action that leads nowhere should not be offered. On page 0 only Next is added, on page 24 only Previous, and on everything between them both. A number outside the range matches no case today, which leaves an empty screen with a configured action bar. I keep that as it is and add neither action there, since a number with no layout has no meaningful neighbour. That is why each condition checks both ends instead of only the one it steps towards.

The set of actions depends on the page, so it has to be rebuilt after each step. invalidateOptionsMenu does that, and the platform then calls onCreateOptionsMenu again with an empty menu. The rebuild is not necessarily immediate, so a quick second tap on Next at page 23 could arrive while the old action is still there. The stepping method, stepTo, therefore checks the target itself and ignores anything below 0 or above 24. Without that check the field could become 25 while page 24 is still on display.

Rotation needs attention as soon as the page can differ from the extra. Today a recreated activity reads p again and lands on the same layout, which is right because nothing else can have changed it. With stepping, the same logic would throw the reader back to where they started. I save the number in onSaveInstanceState and prefer it in onCreate when a saved state exists. The parsed extra remains the fallback, and it is still parsed first, so a missing or non-numeric p fails exactly as it does now.

The options handler is the one place where the old behaviour would actively break the feature, because it finishes the screen whatever was chosen. The two new ids have to be handled before that and return true, so that they never reach finish. Everything else, the up arrow included, falls through to the same finish and super call as before. The ids are 1 and 2, which cannot collide with android.R.id.home, and the comment there has to say any other menu item from now on.

Take p of "7". Under the present code, page_7 is set, the bar has just the up arrow, and a rotation shows page_7 again. With the change, page_7 is set and both actions appear. One tap on Next calls stepTo with 8, which sets page_8 and stores 8. A rotation at that point parses 7 from the extra, then takes 8 from the saved state and shows page_8.

Take p of "24" and p of "30" for the edges. The first opens page_24 in both versions, and now has Previous but no Next; tapping Previous gives page_23, and the rebuilt menu has both. The second matches no case in either version, so the content stays empty, the up arrow is still enabled, and no stepping action is added because 30 is above the last page.

A test should pin the menu for 0, 12, 24 and 30, since those cover every combination of the two conditions. It should also check that Next from 7 leaves the activity unfinished on page 8, that recreating it there keeps page 8, and that the up arrow still finishes it after a step. A direct double selection of Next at 23 that ends on 24 would cover the guard in stepTo.

@@ -1,16 +1,28 @@
 /*
- * Shows one of 25 static layouts, page_0 to page_24, picked by the string extra p, with an up
- * arrow that closes the screen.
+ * Shows one of 25 static layouts, page_0 to page_24, first picked by the string extra p, with an
+ * up arrow that closes the screen and Previous and Next actions that step through the layouts.
  */
 package com.lannetia.qiaojianew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 public class Tuwym extends AppCompatActivity {
+
+    private static final int FIRST_PAGE = 0;
+    private static final int LAST_PAGE = 24;
+    // Ids of the two stepping actions; neither equals android.R.id.home, the id of the up arrow.
+    private static final int MENU_PREVIOUS = 1;
+    private static final int MENU_NEXT = 2;
+    // Key under which the current page number survives a recreation of the screen.
+    private static final String STATE_PAGE = "page";
+
+    // Number of the page on screen, or the number asked for when it has no layout.
+    private int page;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -20,8 +32,21 @@
         // parseInt throw NumberFormatException and the activity fails to start. For example, p of
         // "7" gives 7 and selects page_7.
         int num = Integer.parseInt(intent.getStringExtra("p"));
+        // After a recreation, such as a rotation, the page last stepped to wins over the extra.
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_PAGE, num);
+        }
+        showPage(num);
+        // Enabled after the layout choice for every value of p; the up arrow reaches
+        // onOptionsItemSelected below.
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    // Remembers the number and sets the matching layout.
+    private void showPage(int num) {
+        page = num;
         // A number outside 0 to 24 matches no case, so no layout is set and the screen stays empty
-        // while the action bar is still configured below.
+        // while onCreate still configures the action bar.
         switch (num) {
             case 0:
                 setContentView(R.layout.page_0);
@@ -99,14 +124,51 @@
                 setContentView(R.layout.page_24);
                 break;
         }
-        // Enabled after the layout choice for every value of p; the up arrow reaches
-        // onOptionsItemSelected below.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Each action appears only while there is a page on its side; a number without a layout
+        // gets neither.
+        if (page > FIRST_PAGE && page <= LAST_PAGE) {
+            menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        if (page >= FIRST_PAGE && page < LAST_PAGE) {
+            menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Swaps in a neighbouring page and has the menu rebuilt to match it.
+    private void stepTo(int num) {
+        // A quick second tap can arrive before the menu is rebuilt, so the ends are checked here.
+        if (num < FIRST_PAGE || num > LAST_PAGE) {
+            return;
+        }
+        showPage(num);
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including the up arrow, simply finishes this screen and returns to
+        // The stepping actions stay on this screen.
+        if (item.getItemId() == MENU_PREVIOUS) {
+            stepTo(page - 1);
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT) {
+            stepTo(page + 1);
+            return true;
+        }
+        // Any other menu item, including the up arrow, simply finishes this screen and returns to
         // whatever started it.
         finish();
         return super.onOptionsItemSelected(item);
